The shell, exec and subsystem request handlers each carry their own copy of the same sequence: turn away an occupied channel, mark a free one as occupied and confirm the request, log and refuse when creation fails, log and close when the later failure type is caught. Three copies of this rule can drift apart, and the part that really differs between the handlers is hard to pick out. Have each step of the sequence stated once and shared by all three. Replies, their order, logging and channel closing must stay exactly as they are today.

The three handlers for shell, exec and subsystem requests do one job with different ingredients. Each looks up the channel, refuses if something already occupies it, creates the thing to run, marks the channel occupied, confirms the request and runs it. Only the creation step and the exception types are specific to the handler. Everything around them is repeated, so someone reading the exec handler has to compare it with the shell one to learn that nothing else is different.

The repetition has a cause I can point at. `ensureNotOccupied` signals an occupied channel by throwing `ChannelOccupiedException`, and its only effect in each handler is a `sendRequestFailure(true)` in a catch clause a few lines further down. The check is shared, but the answer to it is not, so every handler needs the call and the matching catch. The same holds for the other outcomes: each is a pair of calls that has to be written out again in every handler.

I want the check and its answer to live together. A new `findFreeChannel` looks the channel up through `findChannel`, and if it is occupied it sends the failure reply and then throws `RestrictedException`. The handlers already end with a catch for `RestrictedException` whose variable is named `ignored`, so that exception already means there is nothing further to do for this request. An occupied channel that has just been answered fits that meaning, and the handlers need no additional branch.

I considered returning null from the lookup and testing for it in each handler. That would allow the outer try to go, but it puts an identical null test in three places, which is the sort of repetition I am trying to remove, and it re-indents every body for little gain. I also considered one generic runner taking a factory and a request. The shell, command and subsystem types share no common type that I can rely on here, and their exceptions differ, so that would need adapter classes larger than the code they replace.

The remaining pairs become three small methods. `acceptRequest` marks the channel occupied and sends the success reply with the caller's `wantReply`. `rejectRequest` logs the cause and sends the failure reply. `abortSession` logs the cause and closes the channel. Each keeps the two calls in the order they have now. The order in `acceptRequest` matters most: the channel is marked occupied before the client hears of success, so I do not want it left to three separate copies.

Take an exec request for channel 7 with `wantReply` false, arriving while channel 7 is occupied. Today the lookup returns the channel, `ensureNotOccupied` throws, and the catch clause calls `sendRequestFailure(true)`. The command factory is never asked for anything. With the new lines `findFreeChannel` sees `occupied()` return true, calls `sendRequestFailure(true)` on the same channel and throws `RestrictedException`, which the outer catch swallows. The client gets one failure reply in both cases, nothing is logged, and no command is created.

Now take a subsystem request on a free channel where `factory.create()` throws `SubsystemException`. Today the handler logs the exception and sends the failure reply, and the channel is never marked occupied, because creation comes before `setOccupied()`. The new handler still creates the subsystem first and calls `acceptRequest` afterwards, so the exception reaches `rejectRequest` with the channel still free. A client may therefore try again on the same channel, just as it can now.

The subsystem handler has one case the others lack. An unknown subsystem name raises `SubsystemNotFoundException`, which today shares a catch clause with the occupied case and is refused without a log entry. It would be easy to fold that into `rejectRequest`, but then every unknown name would start to produce a warning. I keep a separate clause for it that only sends the failure reply, so the quiet refusal stays quiet.

The literal `true` passed to `sendRequestFailure` deserves a remark, because the success reply passes `msg.wantReply` instead. The refusals appear to go out whether or not the client asked for a reply. Whether that is intended is a question about behaviour, and this work is meant to leave behaviour alone, so I carry the literal over unchanged. With the refusal written in fewer places, it is at least simpler to revisit later.

Catch order and scope need care as well. The lookup has to stay outside the inner try. I do not know how the exception types relate to each other, and if `RestrictedException` happened to be a kind of `MftException`, a lookup inside the inner try of the shell handler would end in closing the channel instead of being ignored. With `findFreeChannel` called where `findChannel` is called now, that question does not arise. The specific clauses also keep their present order, creation failure first and the closing case second.

Two smaller things follow. `ensureNotOccupied` has no job left in these handlers, so `acceptRequest` takes its place and `ChannelOccupiedException` is no longer thrown or caught here. The exec and subsystem handlers also declare their local variable ahead of the outer try, although it is only used inside the inner one. I move those declarations to the point of creation, as the shell handler already does, so that the three bodies line up and the differences between them stand out.

A test should pin down the order of calls as well as the outcomes. For each of the three request kinds I would check that an occupied channel gets exactly one failure reply and no creation, that a successful start marks the channel before confirming it and before running, that a creation failure refuses and leaves the channel free, and that the last exception type closes the channel without a failure reply from the handler. The unknown subsystem name needs its own case, asserting a refusal with no warning logged.

@@ -319,83 +319,63 @@
 	@Override
 	public void handle(SshMsgChannelRequestShell msg, MessageConnection<Message> connection) {
 		try {
-			SessionChannel sessionChannel = this.findChannel(msg.recipientChannel);
+			SessionChannel sessionChannel = this.findFreeChannel(msg.recipientChannel);
 			try {
-				this.ensureNotOccupied(sessionChannel);
 				Shell shell = this.shellFactory.create();
-				sessionChannel.setOccupied();
-				sessionChannel.sendRequestSuccess(msg.wantReply);
+				this.acceptRequest(sessionChannel, msg.wantReply);
 				shell.run(sessionChannel, this.sessionContext);
 			}
-			catch(ChannelOccupiedException exception) {
+			catch(ShellException exception) {
+				this.rejectRequest(sessionChannel, exception);
+			}
+			catch(MftException exception) {
+				this.abortSession(sessionChannel, exception);
+			}
+		}
+		catch(RestrictedException ignored) {
+
+		}
+	}
+
+	@Override
+	public void handle(SshMsgChannelRequestExec msg, MessageConnection<Message> connection) {
+		try {
+			SessionChannel sessionChannel = this.findFreeChannel(msg.recipientChannel);
+			try {
+				Command command = this.commandFactory.create(msg.command);
+				this.acceptRequest(sessionChannel, msg.wantReply);
+				command.run(sessionChannel, this.sessionContext);
+			}
+			catch(DescriptorException exception) {
+				this.rejectRequest(sessionChannel, exception);
+			}
+			catch(ServiceException exception) {
+				this.abortSession(sessionChannel, exception);
+			}
+		}
+		catch(RestrictedException ignored) {
+
+		}
+	}
+
+	@Override
+	public void handle(SshMsgChannelRequestSubsystem msg, MessageConnection<Message> connection) {
+		try {
+			SessionChannel sessionChannel = this.findFreeChannel(msg.recipientChannel);
+			try {
+				SubsystemFactory factory = this.findSubsystem(msg.subsystemName);
+				Subsystem subsystem = factory.create();
+				this.acceptRequest(sessionChannel, msg.wantReply);
+				subsystem.run(sessionChannel, this.sessionContext);
+			}
+			catch(SubsystemNotFoundException exception) {
 				sessionChannel.sendRequestFailure(true);
 			}
-			catch(ShellException exception) {
-				this.logWarning(exception);
-				sessionChannel.sendRequestFailure(true);
-			}
-			catch(MftException exception) {
-				this.logWarning(exception);
-				sessionChannel.close();
-			}
-		}
-		catch(RestrictedException ignored) {
-
-		}
-	}
-
-	@Override
-	public void handle(SshMsgChannelRequestExec msg, MessageConnection<Message> connection) {
-		Command command;
-		try {
-			SessionChannel sessionChannel = this.findChannel(msg.recipientChannel);
-			try {
-				this.ensureNotOccupied(sessionChannel);
-				command = this.commandFactory.create(msg.command);
-				sessionChannel.setOccupied();
-				sessionChannel.sendRequestSuccess(msg.wantReply);
-				command.run(sessionChannel, this.sessionContext);
-			}
-			catch(ChannelOccupiedException exception) {
-				sessionChannel.sendRequestFailure(true);
-			}
-			catch(DescriptorException exception) {
-				this.logWarning(exception);
-				sessionChannel.sendRequestFailure(true);
-			}
-			catch(ServiceException exception) {
-				this.logWarning(exception);
-				sessionChannel.close();
-			}
-		}
-		catch(RestrictedException ignored) {
-
-		}
-	}
-
-	@Override
-	public void handle(SshMsgChannelRequestSubsystem msg, MessageConnection<Message> connection) {
-		Subsystem subsystem;
-		try {
-			SessionChannel sessionChannel = this.findChannel(msg.recipientChannel);
-			try {
-				this.ensureNotOccupied(sessionChannel);
-				SubsystemFactory factory = this.findSubsystem(msg.subsystemName);
-				subsystem = factory.create();
-				sessionChannel.setOccupied();
-				sessionChannel.sendRequestSuccess(msg.wantReply);
-				subsystem.run(sessionChannel, this.sessionContext);
-			}
-			catch(ChannelOccupiedException | SubsystemNotFoundException exception) {
-				sessionChannel.sendRequestFailure(true);
-			}
 			catch(SubsystemException exception) {
-				this.logWarning(exception);
-				sessionChannel.sendRequestFailure(true);
+				this.rejectRequest(sessionChannel, exception);
 			}
 			catch(SubsystemFatalException exception) {
-				this.logWarning(exception);
-				sessionChannel.close();
+				this.abortSession(sessionChannel, exception);
 			}
 		}
 		catch(RestrictedException ignored) {
@@ -453,6 +433,16 @@
 		return sessionChannel;
 	}
 
+	// An occupied channel is answered here, so the caller has nothing left to do
+	private SessionChannel findFreeChannel(int channelId) throws RestrictedException {
+		SessionChannel sessionChannel = this.findChannel(channelId);
+		if(sessionChannel.occupied()) {
+			sessionChannel.sendRequestFailure(true);
+			throw new RestrictedException(null);
+		}
+		return sessionChannel;
+	}
+
 	private void send(Message message) {
 		try {
 			this.connection.write(message);
@@ -477,10 +467,9 @@
 		this.send(new SshMsgChannelFailure(remoteChannelId));
 	}
 
-	private void ensureNotOccupied(SessionChannel channel) throws ChannelOccupiedException {
-		if(channel.occupied()) {
-			throw new ChannelOccupiedException(null);
-		}
+	private void acceptRequest(SessionChannel channel, boolean wantReply) {
+		channel.setOccupied();
+		channel.sendRequestSuccess(wantReply);
 	}
 
 	private SubsystemFactory findSubsystem(String subsystemName) throws SubsystemNotFoundException {
@@ -510,6 +499,16 @@
 			String text = strings[3];
 			this.logger.log(Level.WARNING, text, throwable);
 		}
+	}
+
+	private void rejectRequest(SessionChannel channel, Throwable cause) {
+		this.logWarning(cause);
+		channel.sendRequestFailure(true);
+	}
+
+	private void abortSession(SessionChannel channel, Throwable cause) {
+		this.logWarning(cause);
+		channel.close();
 	}
 
 	public String toString() {
